A validation request keeps its validity and its good-till-date date as two unrelated values. Changing the validity leaves an old date behind, and callers must know that the bare code "6" means good till date. Since the order submission passes on both values, a leftover date can travel with an order that should not have one. Let callers set validity and date in one step, so that the date survives only for good-till-date orders, and let them ask whether a request is good till date. The existing separate setters must behave as before.

The request holds validity and gtd as two strings, and the comment on gtd says outright that the class does not relate them. setValidity stores what it is given and touches nothing else. That is fine for a plain property holder, but these two values belong together: gtd only means something when the validity says the order runs until a date.

The callers show the cost. TradeModel writes setValidity("6") with a trailing GTD remark and then calls setGtd with the calendar value, so knowledge of the code lives in a comment at the call site. TradePreviewModel later passes getValidity and getGtd side by side into the submit call. Nothing between those two points would notice that the date no longer fits the validity.

Take a request with validity "6" and gtd "2024-05-31". If the user moves to some other validity, say "0", and the caller runs setValidity("0"), the present setter changes validity alone and getGtd still returns "2024-05-31". With the new two-argument setValidity("0", "2024-05-31"), validity becomes "0" and getGtd returns null. With setValidity("6", "2024-05-31") both values are stored exactly as given, which is the same state the two separate calls produce today.

I could make the existing setValidity clear the date whenever the code is not "6", but that would change what current callers get and would make the order of calls matter: setting the date first and the validity second would behave differently from the reverse. An overload that takes both values avoids this, because it always sees the pair at once. The single-value setters keep their bodies, so a caller that wants an arbitrary mix can still build one.

The code "6" gets a public name, VALIDITY_GTD, with the same value callers already send, so nothing changes in what reaches the server. I name only this one code, because its meaning is stated where it is used; I have no comparable ground for naming others. A small query, isGoodTillDate, compares the stored validity with that name. Putting the constant on the left of equals means an unset validity simply answers false, which is the right answer for a request that has not chosen one yet.

The overload stores the validity first and then asks isGoodTillDate whether to keep the date, so the rule lives in one place. For any other code, including null, it writes null into gtd, even if an earlier date was there; that clearing is the point of the method. I do not reject a good-till-date request whose date is null or empty. The class performs no checks, and judging whether a date is usable probably belongs with the validations the trade screen already runs. Such a date is stored as passed, and the method comment says so.

Three comments need attention. The heading claims every field is a plain property, so it has to mention the one method that ties two fields together. The remark on gtd says the class does not relate the two, which stops being true and must be limited to the single-value setters. The new method also needs its own description, because dropping an argument silently would surprise a reader otherwise. One thing to check before moving callers over is how the submit call treats a null gtd; a request that never had a date already yields null from getGtd, so it is probably handled.

A test should pin down four things. The pair "6" and "2024-05-31" must come back unchanged with isGoodTillDate true. A following call with "0" and the same date must leave getGtd null and isGoodTillDate false. A fresh request must answer false without throwing. Finally, setValidity("0") with one argument, called after a date was stored, must leave that date in place, since that is the behaviour existing code may lean on and the reason the pairing sits in a separate overload.

@@ -2,8 +2,10 @@
  * Gathers the inputs for one trade validation call: action, counter id, order type, quantity,
  * limit and trigger prices, trigger price type, validity, gtd, payment, settlement currency and a
  * Headers object from this package. Every field is a plain property with a getter and setter and
- * no checks, so any mix of set and unset values can be built. Values that look numeric, such as
- * quantity and prices, are kept as strings, so their format is exactly what the caller writes.
+ * no checks, so any mix of set and unset values can be built. Only the two-argument setValidity
+ * ties fields together: it sets validity and gtd in one step and keeps the date only for a good
+ * till date order. Values that look numeric, such as quantity and prices, are kept as strings, so
+ * their format is exactly what the caller writes.
  */
 package com.brivibex.poems.tradestvalidate;
 
@@ -11,11 +13,16 @@
 
 public class TradeSTValidateRequest {
 
+    /**
+     * The validity code of an order that stays open until the date held in gtd.
+     */
+    public static final String VALIDITY_GTD = "6";
+
     private String action;
     private String counterID;
     /**
-     * Stored independently of validity, because this class does not relate the two or require
-     * either.
+     * The single-value setters store this independently of validity, and neither is required. Only
+     * the two-argument setValidity relates the two.
      */
     private String gtd;
     private Headers headers;
@@ -100,6 +107,13 @@
         return this.validity;
     }
 
+    /**
+     * Tells whether the validity set so far is good till date. An unset validity is not.
+     */
+    public boolean isGoodTillDate() {
+        return VALIDITY_GTD.equals(this.validity);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -152,6 +166,19 @@
         this.triggerPriceType = triggerPriceType;
     }
 
+    /**
+     * Sets validity and gtd together, so that no date is left over from an earlier choice. The
+     * date is stored as passed, unchecked, when validity is VALIDITY_GTD. For any other validity
+     * it is ignored and gtd becomes null.
+     */
+    public void setValidity(String validity, String gtd) {
+        setValidity(validity);
+        setGtd(isGoodTillDate() ? gtd : null);
+    }
+
+    /**
+     * Sets validity alone and leaves gtd as it is.
+     */
     public void setValidity(String validity) {
         this.validity = validity;
     }
